Calendar cells in the confirm-availability grid can show, and act on, the wrong day when the grid asks for its cells in anything but ascending order. Each cell must always stand for the availability item at its own position, so users never confirm a day they did not mean.

The adapter keeps its cell states in cellStates and treats the index in that list as the grid position. When the requested position is below the list's size, it returns the state at that index. Otherwise it fetches the item for the position, wraps it and appends it. The append lands at the position only when the list already holds exactly that many states, so the lookup is right only if positions are first requested as 0, 1, 2 and so on. Nothing in these lines enforces that, and an Android adapter is not promised any request order.

Take an empty list and a first request for position 3. The present lines wrap item 3 and store it at index 0. A following request for position 0 finds a size of 1 and returns the state for item 3, so the first cell stands for the fourth day and item 0 never gets a state. With the new lines, the request for 3 wraps items 0, 1, 2 and 3 in order and returns index 3, and the request for 0 then returns item 0. For requests that do arrive in ascending order, each call wraps one item, just as today.

I considered building all the states when the adapter is constructed, but that would read the availability list earlier than now and freeze its length at that moment. Filling up to the requested position keeps the work on demand and still covers items added at the end later. Dropping the list and wrapping an item on every request would also be correct, but it would give up the reuse of states that the field exists for. The field's comment describes the append behaviour, so it has to change to state that index and position match.

A test should request a later position first, then position 0, and check that each returned cell's tag wraps the item at its own position. It should also repeat a request and expect the same state instance, and run an ascending pass to pin the ordinary case. Toggling probably goes through the same state, which is why a mismatch matters beyond the displayed number.

@@ -228,8 +228,8 @@
     private final ConfirmedAvailability data;
     private PawCellState.DrawableProvider drawableProvider;
     /**
-     * Reused for any position below its size; otherwise a new state is wrapped around the item and
-     * appended.
+     * The state at each index wraps the availability item at the same index. The list is filled in
+     * item order, up to the highest position requested so far, whatever order the grid asks in.
      */
     private List<GCAPawCellState> cellStates = new ArrayList<>();
 
@@ -298,17 +298,14 @@
       }
 
       try {
-        GCAPawCellState cellState;
-
-        if(position < cellStates.size()) {
-          cellState = cellStates.get(position);
+        // Positions can be requested in any order, so wrap every missing item up to this one.
+        while(cellStates.size() <= position) {
+          ConfirmedAvailability.Item item = data.availability.get(cellStates.size());
+
+          cellStates.add(new GCAPawCellState(item));
         }
-        else {
-          ConfirmedAvailability.Item item = data.availability.get(position);
-
-          cellState = new GCAPawCellState(item);
-          cellStates.add(cellState);
-        }
+
+        GCAPawCellState cellState = cellStates.get(position);
 
         try {
           // Splitting on single non-digits leaves the day as the third digit run. For example,
